Every call to checkLocationSettings may open the system dialog when the location settings fall short. A screen that only wants to know the current state, for example to draw a status hint on resume, therefore cannot ask without the risk of interrupting the user.

Callers should also be able to check the settings silently. Such a check reports true or false and never opens the dialog. Fixable settings count as an ordinary false, not a logged error. It must not take over the answer owed to a caller whose dialog is still open. Existing calls must behave as they do today.

checkLocationSettings does two jobs at once. It finds out whether the device's settings meet the LocationRequest and, if they do not and the failure is a ResolvableApiException, it launches the system dialog to repair them. The branch in onSettingsCheckFailed looks only at the type of the exception, so the caller has no say in whether the dialog appears. For a caller that is about to use location, that is right. For one that only wants to show the state, it is an interruption the user did not ask for.

The need comes from that single condition, but the stored callback matters as well. checkLocationSettings puts its callback into hasSettingsCallback before anything else happens, and the dialog's answer later arrives through the same property. The class comment already says that a second check replaces the first caller's callback. A silent check that followed the same path would therefore do harm even if it never launched anything, because it would overwrite the callback of a caller whose dialog is still open.

So I want a second entry point, checkLocationSettingsSilently, which takes the same activity and callback but never touches hasSettingsCallback. It has no reason to use that property, because it never waits for the dialog. Both entry points go through one private function, startSettingsCheck, which builds the request, starts the task and receives two extra values: whether the dialog may be shown, and a report function that delivers the answer. The request is then built in one place, and the two kinds of check cannot drift apart in what they ask.

The obvious alternative is a Boolean parameter on checkLocationSettings itself. I know of a caller that passes the activity and a trailing lambda, so the flag would have to sit between the two parameters to keep that call compiling. Any call that passed the callback positionally inside the parentheses would then break. A separate method leaves the existing signature alone, and its name says at the call site that nothing will appear on screen.

The existing path needs one careful detail. Today the success listener calls hasSettingsCallback when the task completes, not when the check starts, so if two checks overlap, the latest stored callback receives the answers. If I passed the callback value straight into startSettingsCheck, the first caller would start receiving its own early answer, which is a change nobody asked for. I pass a lambda that invokes hasSettingsCallback instead, so the property is still read when the answer arrives. The silent path passes its callback directly, because there each caller should get its own answer.

In onSettingsCheckFailed the dialog branch now requires both a ResolvableApiException and showDialog. Everything else falls to the branch that reports false. That branch currently logs "Checking Location Settings failed" as an error, which is fair while only unresolvable failures reach it. With silent checks, a resolvable failure reaches it too, and that only means that the settings are currently insufficient. Logging it would fill the error log with normal answers, so the log call stays limited to exceptions that are not resolvable.

Take a device whose location is switched off, where the task fails with a ResolvableApiException. Under the present lines, checkLocationSettings builds an IntentSenderRequest and calls launcher.launch, and the callback hears nothing until the dialog is answered. That remains so, because showDialog is true on this path. With checkLocationSettingsSilently, the same exception leads straight to report(false): the callback gets false, launcher is not used and nothing is logged. If the exception is of another type, both methods log the error and report false.

The overlapping case shows why the property must stay untouched. Suppose caller A runs checkLocationSettings and its dialog is open, so hasSettingsCallback holds A's callback. Caller B then checks silently and gets false through its own callback, while hasSettingsCallback still holds A's. When the user accepts the dialog, A is the one who hears about it. Had B gone through checkLocationSettings, its callback would have replaced A's, and A would never have been answered.

I keep the Boolean result for the silent check. It does not tell a caller whether the dialog could help, but a caller that gets false can follow up with checkLocationSettings, which already sorts that out. The comments need care too: the one on the stored callback should say who sets it, and the one on onSettingsCheckFailed must no longer promise a dialog for every resolvable failure.

Tests should pin down four things. A silent check with a resolvable failure reports false once and launches nothing. A silent check that succeeds reports true. A silent check made while a dialog is open leaves the dialog's answer with the first caller. And an ordinary check with a resolvable failure still launches the dialog and reports nothing until it is answered. The settings client probably has to be faked for these, since the answers come from its task.

@@ -6,7 +6,9 @@
  * once. A failure goes to onSettingsCheckFailed, which either reports false or launches the
  * dialog, whose answer later reaches the same callback through onSettingsResult. Only one callback
  * is stored, so if a second check starts before the first resolves, the second caller's callback
- * replaces the first.
+ * replaces the first. checkLocationSettingsSilently asks the same question but never shows the
+ * dialog: it reports false instead. It leaves the stored callback alone, so it cannot take the
+ * answer that another caller is waiting for from an open dialog.
  */
 package uk.co.garletra.locationmodule.permissions
 
@@ -36,22 +38,32 @@
 
     /**
      * This is lateinit, so onSettingsResult checks whether it is set before calling it, in case a
-     * result is delivered before any checkLocationSettings call.
+     * result is delivered before any checkLocationSettings call. Only checkLocationSettings sets
+     * it. A silent check never waits for the dialog, so its callback is not stored here.
      */
     private lateinit var hasSettingsCallback: (Boolean) -> Unit
 
     /**
-     * A resolvable failure launches the system dialog to change settings, and the callback gets
-     * its answer from that dialog through onSettingsResult; other failures report false at once.
+     * If showDialog is true, a resolvable failure launches the system dialog to change settings,
+     * and the callback gets its answer from that dialog through onSettingsResult. In every other
+     * case false is reported at once.
      */
-    private fun onSettingsCheckFailed(exception: Exception) {
-        if (exception is ResolvableApiException) {
+    private fun onSettingsCheckFailed(
+        exception: Exception,
+        showDialog: Boolean,
+        report: (Boolean) -> Unit
+    ) {
+        if (exception is ResolvableApiException && showDialog) {
             val intentSenderRequest =
                 IntentSenderRequest.Builder(exception.resolution.intentSender).build()
             launcher.launch(intentSenderRequest)
         } else {
-            Logger.error(exception, "Checking Location Settings failed")
-            hasSettingsCallback(false)
+            // For a silent check, a resolvable failure only means that the settings fall short.
+            // That is a normal answer, so it is not logged as an error.
+            if (exception !is ResolvableApiException) {
+                Logger.error(exception, "Checking Location Settings failed")
+            }
+            report(false)
         }
     }
 
@@ -88,6 +100,26 @@
         callback: (Boolean) -> Unit
     ) {
         hasSettingsCallback = callback
+        // The lambda reads the stored callback when the answer arrives, not when the check starts.
+        startSettingsCheck(activity, showDialog = true) { hasSettingsCallback(it) }
+    }
+
+    /**
+     * Reports whether the settings meet the request right now, without ever showing the system
+     * dialog. Settings that the dialog could fix are reported as false.
+     */
+    fun checkLocationSettingsSilently(
+        activity: Activity,
+        callback: (Boolean) -> Unit
+    ) {
+        startSettingsCheck(activity, showDialog = false, report = callback)
+    }
+
+    private fun startSettingsCheck(
+        activity: Activity,
+        showDialog: Boolean,
+        report: (Boolean) -> Unit
+    ) {
 
         val builder = LocationSettingsRequest.Builder()
             .addLocationRequest(locationRequest)
@@ -99,10 +131,10 @@
         // of the two fires for a given task.
         val task = client.checkLocationSettings(builder)
         task.addOnSuccessListener {
-            hasSettingsCallback(true)
+            report(true)
         }
         task.addOnFailureListener { exception ->
-            onSettingsCheckFailed(exception)
+            onSettingsCheckFailed(exception, showDialog, report)
         }
     }
 }
